The remote video view always blurs byte-array frames the same way. It shrinks them to half size and applies a fixed 17x17 Gaussian with a sigma of 5, and there is no way to turn it off. The room screen cannot show a remote student unblurred, or choose a lighter or stronger blur, without swapping out the whole view.

Users of the view need to switch the blur on and off and adjust the downscale, kernel size and sigma while the view is running. Changes should apply from the next frame. Out-of-range values should be rejected at once, not when OpenCV fails in the middle of a frame. The default behaviour must stay as it is today.

Today every byte-array frame is blurred in the same way. `consumeByteArrayFrame` calls `gaussianBlurwithOpenCv(data,width,height,0.5f)` and then hands the result to the renderer as `(int)(width * 0.5f)` by `(int)(height * 0.5f)`. Inside the helper the Mat is resized to `new Size(img_mat.cols() * scale,img_mat.rows() * scale)` and blurred with `new Size(17,17),5,5`. So the downscale is a literal in one method, and the kernel and sigma are literals in another. None of it can be reached from outside the class. The only public knob beyond the EGL setup is `setMirror`.

The view exists to blur, but the blur is all or nothing and fixed in strength. A caller that wants to show a frame clearly, or blur it less, has no option. The constructors and `init` only deal with EGL state, and the callers just construct the view and keep it in an entity. The natural home for the option is this view, next to `setMirror`.

I want four pieces of state: whether the blur is on, the scale, the kernel size and the sigma. Their defaults are 0.5, 17 and 5 as named constants, so the current output does not change. Each gets a setter and getter, and a reset puts all four back to the defaults. The setters are called from the UI thread, while the consume methods run on whatever thread the media engine drives. So the fields are volatile, and `consumeByteArrayFrame` reads each one once into a local at the start of the frame. That way a setter called mid-frame cannot make the resize use one scale while the size passed to the renderer uses another.

The scale raises a consistency issue that the current code handles only by coincidence. The helper computes the resized Mat from a double-valued `Size`, and the caller separately computes the size to report as `(int)(width * 0.5f)`. At 0.5 on even dimensions both agree. With an arbitrary scale, a 641x481 frame at 0.3 gives 192.3 by 144.3 for the `Size`, and OpenCV probably truncates that natively. Nothing ties that truncation to the caller's own cast. So I compute `outWidth` and `outHeight` once in `consumeByteArrayFrame` as `(int)(width * scale)` and `(int)(height * scale)`, each at least 1. I pass them into the helper, which builds `new Size(outWidth,outHeight)` directly. The renderer is told exactly the dimensions the Mat was resized to. The output array length still follows `outMat`, so the byte count matches those dimensions.

I considered keeping the `float scale` parameter on the helper and doing the rounding inside it. That would leave the caller needing to know the result size separately, which is the duplication I want gone. Changing the private helper's signature to take the target size, kernel size and sigma is cleaner. No other file can depend on a private method.

When the blur is off, `consumeByteArrayFrame` passes the original array straight to `mRender.consume` with the original width and height and returns. It skips OpenCV entirely. That matches how `consumeByteBufferFrame` and `consumeTextureFrame` already behave. It also avoids allocating three Mats per frame for no reason, which matters because the existing timing log shows the blur cost is a concern.

Validation belongs in the setters. OpenCV's `GaussianBlur` requires a positive odd kernel side here, unless the side is zero and the sigma is positive. An even side, or a zero side with a sigma of 0, would throw inside the helper. There the catch block turns it into a null array that is then handed to the renderer. A caller who passes 16 deserves an `IllegalArgumentException` at the call site, not a broken frame later. So `setBlurKernelSize` rejects values that are not positive or are even.

`setBlurScale` accepts values greater than 0 and at most 1. Zero or negative makes no sense for a resize, and above 1 would upscale, making the blur more expensive rather than cheaper. The check is written as a negated range test so that NaN is rejected too. `setBlurSigma` accepts 0 and above, since OpenCV derives sigma from the kernel when it is 0. It rejects negatives, NaN and infinity.

Some edge cases need thought. With scale 1 the resize produces a Mat of the same size, which costs a copy but is correct. For a frame of width or height 1 at the default scale, the old code reported a side of `(int)(0.5f)` = 0 to the renderer. The new code clamps that to 1, which matches a non-empty Mat. Such frames are not realistic from a camera anyway. Disabling the blur while a frame is in flight just means that frame finishes blurred and the next one is not. Changing the kernel mid-stream affects only later frames, because of the local snapshot.

The comments need to follow the code. The class comment says byte-array frames "are shrunk to half size and blurred". That becomes a statement about the default, plus the fact that it can be switched off and tuned. The example comment in `consumeByteArrayFrame` about 640x480 becoming 320x240 stays true only for the default scale, so I qualify it. The comment on the final consume says the frame is half the original size, and it becomes a statement about the scaled size. The helper's comments about halving and the 17x17 kernel are likewise reworded to name the parameters and give the old numbers as defaults.

As a worked example, take a 640x480 RGBA frame with nothing configured. Today it goes through a resize to 320x240 and a 17x17 blur with sigma 5, yielding 320*240*4 = 307200 bytes consumed as 320x240. With the new code the snapshot gives scale 0.5, kernel 17 and sigma 5. `outWidth` is `(int)(320.0f)` = 320 and `outHeight` is 240. The helper resizes to `Size(320,240)` and blurs with the same kernel and sigma, producing the same 307200 bytes and the same reported size. The default behaviour is identical.

A second example uses the same frame after `setBlurEnabled(false)`. The new code hands the original 640*480*4 = 1228800 bytes to the renderer as 640x480 with no OpenCV work. After `setBlurEnabled(true)` and `setBlurScale(1f)` with kernel 9, it yields 640x480 and again 1228800 bytes, blurred with a 9x9 kernel. After `setBlurKernelSize(16)` the call throws and the previous kernel stays in effect.

A test should pin down a few things. With defaults, a 640x480 frame is consumed at 320x240 with 307200 bytes. With the blur off, the array and dimensions reach the renderer untouched. The setters reject 0, even kernels, scales outside (0, 1], NaN and negative sigma, and leave the previous value intact. The reset restores all four defaults. A check with an odd frame size and a non-half scale should confirm that the reported dimensions times four equal the output array length.

The public surface only grows. Constructors, `init`, the `IVideoSink` methods and `setMirror` keep their signatures. Code that constructs the view and stores it in an entity keeps compiling and sees exactly today's output unless it calls the new setters. Nothing about buffer type, pixel format or the EGL setup changes, so the media engine's side is untouched.

@@ -4,8 +4,10 @@
  * BaseVideoRenderer, which does the EGL drawing. init should be called before onInitialize,
  * because onInitialize reads the EGL context and optional drawer settings that init stores. The
  * media engine then drives onStart, the consume methods, onStop and onDispose, and each is
- * forwarded to the renderer. Byte-array frames are shrunk to half size and blurred; byte-buffer
- * and texture frames pass through unchanged.
+ * forwarded to the renderer. By default byte-array frames are shrunk to half size and blurred with
+ * a 17x17 kernel and a sigma of 5. The blur can be switched off, and its scale, kernel size and
+ * sigma changed at any time, taking effect from the next frame. Byte-buffer and texture frames
+ * always pass through unchanged.
  */
 package com.brilafen.student.room.ui;
 
@@ -36,6 +38,15 @@
     private BaseVideoRenderer mRender = new BaseVideoRenderer(TAG);
     private RendererCommon.GlDrawer mDrawer;
 
+    private static final float DEFAULT_BLUR_SCALE = 0.5f;
+    private static final int DEFAULT_BLUR_KERNEL_SIZE = 17;
+    private static final double DEFAULT_BLUR_SIGMA = 5;
+    // Written from the UI thread and read once per frame on the media thread.
+    private volatile boolean mBlurEnabled = true;
+    private volatile float mBlurScale = DEFAULT_BLUR_SCALE;
+    private volatile int mBlurKernelSize = DEFAULT_BLUR_KERNEL_SIZE;
+    private volatile double mBlurSigma = DEFAULT_BLUR_SIGMA;
+
     public RemoteBlurView(Context context) {
         super(context);
         mRender.setRenderView(this,this);
@@ -87,6 +98,74 @@
         mRender.getEglRender().setMirror(mirror);
     }
 
+    /**
+     * Turns the blur of byte-array frames on or off. When off, frames are handed to the renderer
+     * at their original size, just as byte-buffer and texture frames are.
+     */
+    public void setBlurEnabled(boolean enabled){
+        mBlurEnabled = enabled;
+    }
+
+    public boolean isBlurEnabled(){
+        return mBlurEnabled;
+    }
+
+    /**
+     * Sets how much each side of a byte-array frame is scaled before blurring. Must be greater
+     * than 0 and at most 1. A value of 1 blurs at the original size, and 0.5 (the default) halves
+     * both sides.
+     */
+    public void setBlurScale(float scale){
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("blur scale must be in (0, 1]: " + scale);
+        }
+        mBlurScale = scale;
+    }
+
+    public float getBlurScale(){
+        return mBlurScale;
+    }
+
+    /**
+     * Sets the side of the square Gaussian kernel. OpenCV needs a positive odd size; the default
+     * is 17.
+     */
+    public void setBlurKernelSize(int kernelSize){
+        if (kernelSize <= 0 || kernelSize % 2 == 0) {
+            throw new IllegalArgumentException("blur kernel size must be positive and odd: " + kernelSize);
+        }
+        mBlurKernelSize = kernelSize;
+    }
+
+    public int getBlurKernelSize(){
+        return mBlurKernelSize;
+    }
+
+    /**
+     * Sets the Gaussian sigma used in both directions. Must be finite and not negative; 0 lets
+     * OpenCV derive it from the kernel size. The default is 5.
+     */
+    public void setBlurSigma(double sigma){
+        if (!(sigma >= 0) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("blur sigma must be finite and not negative: " + sigma);
+        }
+        mBlurSigma = sigma;
+    }
+
+    public double getBlurSigma(){
+        return mBlurSigma;
+    }
+
+    /**
+     * Turns the blur back on and restores the default scale, kernel size and sigma.
+     */
+    public void resetBlur(){
+        mBlurScale = DEFAULT_BLUR_SCALE;
+        mBlurKernelSize = DEFAULT_BLUR_KERNEL_SIZE;
+        mBlurSigma = DEFAULT_BLUR_SIGMA;
+        mBlurEnabled = true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.i(TAG,"custom surfaceView created");
@@ -134,15 +213,28 @@
 
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long ts) {
+        if (!mBlurEnabled) {
+            mRender.consume(data, format, width, height, rotation, ts);
+            return;
+        }
+        // Read each setting once so that a change from another thread cannot mix two
+        // configurations within one frame.
+        float scale = mBlurScale;
+        int kernelSize = mBlurKernelSize;
+        double sigma = mBlurSigma;
+        int outWidth = Math.max(1, (int)(width * scale));
+        int outHeight = Math.max(1, (int)(height * scale));
+
         long start = System.currentTimeMillis();
-        // A 640x480 frame comes back as a 320x240 RGBA array of 320*240*4 = 307200 bytes.
-        data = gaussianBlurwithOpenCv(data,width,height,0.5f);
+        // With the default scale of 0.5, a 640x480 frame comes back as a 320x240 RGBA array of
+        // 320*240*4 = 307200 bytes.
+        data = gaussianBlurwithOpenCv(data,width,height,outWidth,outHeight,kernelSize,sigma);
 
         long cost = System.currentTimeMillis() - start;
 
         Log.e(TAG,"width:" + width + "height:" + height + "format:" + format + "cost:" + cost);
-        // the blurred frame is half the original size
-        mRender.consume(data, format, (int)(width * 0.5f),(int)(height * 0.5f),rotation, ts);
+        // the blurred frame has the scaled size worked out above
+        mRender.consume(data, format, outWidth, outHeight, rotation, ts);
     }
 
     @Override
@@ -160,7 +252,8 @@
         mRender.getEglRender().setLayoutAspectRatio((float) (r - l) / (float) (b - t));
     }
 
-    private byte[] gaussianBlurwithOpenCv(byte[] img_data,int width,int height,float scale){
+    private byte[] gaussianBlurwithOpenCv(byte[] img_data,int width,int height,
+                                          int outWidth,int outHeight,int kernelSize,double sigma){
         try{
             Log.e(TAG,"org data size:" + img_data.length);
             Log.e(TAG,"format data size:" + ((height + 1) / 2 + height) +  "width:" + width);
@@ -169,14 +262,16 @@
             Mat img_mat = new Mat(height,width, CvType.CV_8UC4);
             img_mat.put(0,0,img_data);
 
-            // Size takes width (columns) first, then height. With scale 0.5 both sides are halved,
-            // so the blur below works on a quarter of the original pixels.
-            Size samllSize = new Size(img_mat.cols() * scale,img_mat.rows() * scale);
+            // Size takes width (columns) first, then height. The caller works out the scaled sides,
+            // so the Mat comes back exactly outWidth by outHeight. With the default scale of 0.5
+            // both sides are halved and the blur below works on a quarter of the original pixels.
+            Size samllSize = new Size(outWidth,outHeight);
             Mat samllMat = new Mat(samllSize,CvType.CV_8UC4);
             Imgproc.resize(img_mat,samllMat,samllSize);
             Mat outMat = new Mat();
-            // Uses a 17x17 kernel with a sigma of 5 in both directions.
-            Imgproc.GaussianBlur(samllMat,outMat,new Size(17,17),5,5);
+            // Uses a kernelSize x kernelSize kernel with the same sigma in both directions;
+            // by default a 17x17 kernel with a sigma of 5.
+            Imgproc.GaussianBlur(samllMat,outMat,new Size(kernelSize,kernelSize),sigma,sigma);
 
             img_mat.release();
             samllMat.release();
